The two product branches of the click listener each build their own detail-screen Bundle, with the same three keys and the same navigate call. They also cast the holder's element to the product type again on every getter. If a key name or the navigation call changes, both branches have to be edited in step, and they can quietly drift apart. The two product branches should share one way of packing the id, category id and sku and opening the detail screen. Each branch should read its product once. Click behaviour, failures on missing values and navigation targets must stay exactly as they are.

Kind 0 and kind 1 of onClick do the same job for two product types. Each creates a Bundle and puts an int under "id", an int under "api_category_id" and a string under "sku". Each checks the clicked view with checkNotNullExpressionValue(it, "it") and then calls Navigation.findNavController(it).navigate with a destination id, the bundle and null. The only differences are where the three values come from and which action id is used. Kind 0 uses R.id.action_product_catalogue_details_to_nav_product_detail and kind 1 uses R.id.action_by_amc_fragment_to_nav_product_detail. Both branches also repeat the cast of the holder's element. Kind 0 casts mProduct.element to RecommendedProductItem twice, even though it has already read and checked the element as value. Kind 1 casts user.element to TorbeTor three times.

I want one private static helper that takes the clicked view, the action id and the three values. It builds the bundle, checks the view and navigates. Each branch then only pulls its values out of its own product type, which is the only part that really differs. I keep the helper static and private, so nothing in the public shape of the class changes. ProductRecommendAdapter still constructs it with kind 0 and ProductCatalogueAdapter2 with kind 1, and both keep working unchanged.

Merging the two product cases into a single case with an instanceof test on the element is another option the code suggests. I reject it. The kind field exists so the branch is chosen by the constructor argument and not by the element's runtime type. Changing that would alter which exception a mismatched element produces. A shared interface over the two product classes is also out, because both are defined elsewhere and I should not touch them. A helper that takes plain values keeps the failure behaviour and the dispatch exactly as they are.

The order of failures needs care. In kind 0 the current order is: check the element, read the category id and check it, read the sku, read the id and check it, then check the view. I keep that order by reading all three values into locals before calling the helper. The view check happens inside the helper, after every getter, as it does today. The comment saying a null element, category id or id makes the checks throw still holds, and so does the note that sku is stored even when null. The boxed Integer values are passed with intValue() after their checks, so unboxing can never be the thing that fails. For kind 1 I cast the element once into a local. Java evaluates the helper's arguments left to right, so getId, getApiCategoryId and getSku are still called in that order. A null element still fails with a NullPointerException on getId, before anything else happens. The comment about narrowing the id with an int cast stays above the call, because the cast stays at the call site.

One small difference is that keys now go into the bundle in one fixed order, id first. Kind 0 used to put api_category_id first. A Bundle is a key lookup, and the detail screen reads it by name, so insertion order does not affect what it receives. The key names themselves stay character for character, because the destination probably reads exactly those strings.

Reading the element once per click instead of three times does not change the documented contract. The field comment says the holder is read on each click, not at construction, and that remains true. Within one click the element is read once and used consistently. Before, a change to the element between two getters could have mixed values from two products, which is not something anyone could rely on.

Here is an example. Take a RecommendedProductItem with id 42, api category id 7 and sku "A-1", clicked with kind 0. Today the bundle holds api_category_id=7, sku="A-1" and id=42, and the catalogue-details action is navigated to. After the change the bundle holds id=42, api_category_id=7 and sku="A-1", and it goes to the same action. The contents are the same and only the internal insertion order differs. With a null api category id, both versions throw at the checkNotNull before getSku is called and never navigate.

For kind 1, take a TorbeTor whose getId returns 5, with category 3 and sku null. Both versions store id=5, api_category_id=3 and a null sku, and navigate with the by-amc action. A null user.element throws at getId in both versions. The default branch, which dismisses the bottom sheet or raises the uninitialized-property error, is left alone.

A test should pin down a few things. For each product kind, the navigation controller should receive the right action id and a bundle with exactly those three keys and values. A null category id or id in kind 0 should throw and never reach navigate. A null sku in either kind should still be stored as a null string.

@@ -41,31 +41,24 @@
             case 0:
                 Ref.ObjectRef mProduct = this.product;
                 Intrinsics.checkNotNullParameter(mProduct, "$mProduct");
-                Bundle bundle = new Bundle();
                 Object value = mProduct.element;
                 Intrinsics.checkNotNull(value);
+                RecommendedProductItem item = (RecommendedProductItem) value;
                 // A null element, category id or id makes these checks throw, so the click fails
                 // instead of navigating with missing keys; sku is stored even when it is null.
-                Integer apiCategoryId = ((RecommendedProductItem) value).getApiCategoryId();
+                Integer apiCategoryId = item.getApiCategoryId();
                 Intrinsics.checkNotNull(apiCategoryId);
-                bundle.putInt("api_category_id", apiCategoryId);
-                bundle.putString("sku", ((RecommendedProductItem) mProduct.element).getSku());
-                Integer id = ((RecommendedProductItem) mProduct.element).getId();
+                String sku = item.getSku();
+                Integer id = item.getId();
                 Intrinsics.checkNotNull(id);
-                bundle.putInt("id", id.intValue());
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                Navigation.findNavController(it).navigate(R.id.action_product_catalogue_details_to_nav_product_detail, bundle, null);
+                navigateToDetail(it, R.id.action_product_catalogue_details_to_nav_product_detail, id.intValue(), apiCategoryId.intValue(), sku);
                 return;
             case 1:
                 Ref.ObjectRef user = this.product;
                 Intrinsics.checkNotNullParameter(user, "$user");
-                Bundle bundle2 = new Bundle();
+                TorbeTor tor = (TorbeTor) user.element;
                 // The id is narrowed with an int cast before it is stored.
-                bundle2.putInt("id", (int) ((TorbeTor) user.element).getId());
-                bundle2.putInt("api_category_id", ((TorbeTor) user.element).getApiCategoryId());
-                bundle2.putString("sku", ((TorbeTor) user.element).getSku());
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                Navigation.findNavController(it).navigate(R.id.action_by_amc_fragment_to_nav_product_detail, bundle2, null);
+                navigateToDetail(it, R.id.action_by_amc_fragment_to_nav_product_detail, (int) tor.getId(), tor.getApiCategoryId(), tor.getSku());
                 return;
             default:
                 Ref.ObjectRef loginBottmSheet = this.product;
@@ -82,4 +75,17 @@
                 }
         }
     }
+
+    /**
+     * Packs the product keys shared by both product kinds into a Bundle and navigates from the
+     * clicked view to the given detail action.
+     */
+    private static void navigateToDetail(View it, int actionId, int id, int apiCategoryId, String sku) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("api_category_id", apiCategoryId);
+        bundle.putString("sku", sku);
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        Navigation.findNavController(it).navigate(actionId, bundle, null);
+    }
 }
